Loading and posting in a live lesson's discussion get in each other's way. If a load-more is superseded or finds nothing, later ones skip a page of comments. Scrolling for more during a refresh throws the refresh away. A reply sent just before a refresh lands can appear under the wrong comment, and a new comment can vanish when an older refresh result arrives.

Paging should never skip, and a running refresh should win over load-more. Replies should only go under the comment they answer, or to the top level if their position matches none. A post that overlaps a refresh should be followed by a fresh one.

The presenter has one shared list, comments, and three things that write to it: a Top load, a Bottom load and a post. Each behaves well alone. The trouble starts when two overlap, because page and position are both read or changed at a moment when they no longer describe the list they were meant for.

Paging is the first case. The offset expression for a Bottom load is ++page * 24, so page moves when the request is made, not when a page arrives. The only place that takes the step back is onError. A Bottom load that ends in onDataNotFound keeps the increment, and so does one that is removed from compositeSubscription because another load follows, since a removed subscription no longer delivers an error.

Take a refreshed thread with page at 0 and 24 comments in the list. A first Bottom load asks for offset 24 and sets page to 1. If a second Bottom load starts before the first answers, the first is removed and the second asks for offset 48. The comments at offsets 24 to 47 are never appended, and the list shows a gap until the next successful refresh. With page computed but not stored until the batch arrives, the second request asks for offset 24 again and nothing is skipped.

The empty case drifts more slowly. With 30 comments, the first Bottom load brings 6 and leaves page at 1. The next asks for 48, finds nothing, and page stays at 2; the one after asks for 72. Under the new rule every further attempt asks for 48 as long as nothing comes back. Offsets still go in steps of 24, so comments that fill up a short last page still need a refresh to show. I keep that, because the request offset is an agreement with the server.

I could instead repeat the decrement in onDataNotFound and again where the old subscription is removed. That means three places undoing one early step, and the cancel path would also have to know which direction the removed load had. Moving page only on arrival makes failure, emptiness and cancellation harmless without any of them doing anything. An empty batch delivered through onNext should not advance page either, so the assignment depends on the batch having content.

The second case is a Bottom load during a refresh. At present it removes the Top request and asks for the page after the old list. On a screen that has just opened, comments is empty and page is 0, so the Bottom load asks for offset 24 and the thread begins with its second page. The activity calls loadDiscussions with both directions, so this sequence is open to it.

When a refresh is outstanding, a Bottom request refers to a list that is about to be replaced. I let it restart the refresh instead. Simply returning would also keep the refresh, but then the call would depend on an earlier request still being alive, and a refresh that ended without any callback would block load-more for good. Restarting always sends a request, and the view hears about it through the same success and error callbacks. The price is a repeated request for the first page, and the user has to scroll once more for the next one.

The third case is the reply position. postComment receives a position from the view, but comments.get(position) runs only when the answer comes back. Suppose the list is A, B, C and the user replies to B at position 1. If a refresh replaces the list with N, A, B, C in the meantime, the reply is added under A. The answer itself is correct; only the lookup is late.

So the parent comment has to be resolved when the post is sent, while position still means what the user saw. A Bottom batch that arrives in between only appends, so the parent object stays in the list and the reply still lands properly. A Top batch brings new objects, and the captured parent is then no longer shown. A counter raised on every Top replacement tells the two apart. Matching the old parent to its new object would need an identity from CommentModel that these lines do not use, so I prefer not to guess at one.

When the list has been replaced, the reply is not inserted anywhere and the presenter loads from the top again. The server has accepted the post by then, so the new answer should contain it wherever it belongs in the first page. A top-level comment needs no position, so it is still appended at once and the same reload follows. For a moment it may be there twice, if the earlier refresh already contained it, and the reload clears that up.

The mirror image is a refresh still running when the post succeeds. Today the new comment is inserted, and then the Top result clears the list and puts back an answer that may predate it. I insert it as before, so it stays visible if the reload fails, and restart the refresh so that its answer is younger than the post. The end state is the same as posting first and refreshing afterwards. That includes one limit of any refresh: a comment beyond the first 24 is not shown until the user pages down to it.

Holding every load back until the post has settled would give the same order. It would also make loading depend on the post always reporting an end, and the post subscriber here only handles onStart, onError and onNext. Letting both run and repairing the overlap afterwards cannot block anything. The decision to reload is taken before onPostCommentSuccess is called, because a view might start a load of its own there, and that should not count as an overlap. The reload is also skipped once isFinished reports true, as the load callbacks already do.

Some details of the post deserve care. A position at or past the end still sends the comment to the top level, now judged at sending time. A negative position with a reply id currently fails in comments.get once the answer arrives; resolving it early without a lower bound would fail even before the request is sent, so such a position is treated as matching no comment. A post without a refresh around it behaves as before: one insertion, one success callback, no further request. The activity builds its adapter from getData, so the list object must stay the same one, and it does.

Tests should use an api whose answers can be released in a chosen order. I would pin down that two quick Bottom loads both ask for offset 24, that an empty page does not move the next offset, and that a Bottom load during a refresh asks for offset 0. For posts, a reply sent at position 1 before a refresh lands must not appear under the new second comment and must cause one more Top load, while a reply with only a Bottom batch in between stays under its parent and causes none. A refresh that fails during a post should cause no reload either, because the list was never replaced.

@@ -3,8 +3,10 @@
  * comment count, and posts new comments or replies. comments is the shared list that both loading
  * and posting change and that getData exposes to the view, while page counts the 24-item pages
  * appended so far. loadDiscussions with Top restarts at offset 0 and replaces the list, and Bottom
- * requests the next page and appends it. postComment inserts its result into comments directly, so
- * the view can redraw without a reload.
+ * requests the next page and appends it, unless a Top load is still running, which then starts over
+ * instead. postComment inserts its result into comments directly, so the view can redraw without a
+ * reload; only a post that overlapped a Top load is followed by another Top load, because the
+ * earlier one may have been answered before the server knew the new comment.
  */
 package com.cytevan.education.presenter;
 
@@ -34,10 +36,20 @@
 
     private String lessonId;
     /**
-     * Index of the last page appended; the request offset is page * 24, so the third Bottom load
-     * after a refresh asks for offset 72.
+     * Index of the last page appended. It moves only when a page really arrives, so a Bottom load
+     * that fails, finds nothing or is cancelled is asked for again at the same offset. The third
+     * successful Bottom load after a refresh asks for offset 72.
      */
     private int page = 0;
+    /**
+     * How many times a Top result has replaced comments. A post remembers the value it was sent
+     * with, and so notices when the positions in the list have changed before its answer came.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a Top load until its result, of whatever kind, has arrived.
+     */
+    private boolean refreshing = false;
     private List<CommentModel> comments = new ArrayList<>();
     /**
      * Latest comment list request, kept so the next loadDiscussions can take it out of
@@ -101,26 +113,33 @@
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.remove(discussionSubscription);
         }
+        // A Bottom load during a refresh would page through a list that is about to be replaced, and
+        // would cancel the refresh as well, so the refresh is started again in its place.
+        final Update direction = refreshing ? Update.Top : update;
+        refreshing = direction == Update.Top;
+        // page itself stays as it is until the requested page has been appended.
+        final int requestedPage = direction == Update.Bottom ? page + 1 : 0;
         discussionSubscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
-                .load(SchoolApi.getLiveLessonComments(lessonId, update == Update.Bottom ? ++page * 24 : 0))
+                .load(SchoolApi.getLiveLessonComments(lessonId, requestedPage * 24))
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber<List<CommentModel>>() {
 
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
+                        refreshing = false;
                         // When no data comes back, the view receives the whole current list rather
-                        // than an empty batch.
+                        // than an empty batch, and page keeps pointing at the last page appended.
                         if (isFinished()) return;
                         view.onGettingDiscussionsSuccess(comments);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Undoes the increment from the request, so retrying the same scroll asks
+                        // page has not moved for this request, so retrying the same scroll asks
                         // for the same offset again.
-                        if (update == Update.Bottom) --page;
+                        refreshing = false;
                         view.onGettingDiscussionsError(message);
                     }
 
@@ -142,18 +161,31 @@
                     @Override
                     public void onNext(List<CommentModel> discussions) {
 
+                        refreshing = false;
                         if (isFinished()) return;
-                        // A Top result replaces everything and resets paging. The view then
-                        // receives only this batch, while comments holds the accumulated list.
-                        if (update == Update.Top) {
-                            comments.clear();
-                            page = 0;
-                        }
-                        comments.addAll(discussions);
+                        // The view receives only this batch, while comments holds the accumulated
+                        // list.
+                        applyDiscussions(direction, requestedPage, discussions);
                         view.onGettingDiscussionsSuccess(discussions);
                     }
                 });
         compositeSubscription.add(discussionSubscription);
+    }
+
+    /**
+     * Puts a loaded batch into comments. A Top batch replaces everything and resets paging, while a
+     * Bottom batch goes to the end and moves page to the one it was requested for. An empty Bottom
+     * batch leaves page alone, so the next Bottom load tries the same offset again.
+     */
+    private void applyDiscussions(Update direction, int requestedPage, List<CommentModel> discussions) {
+        if (direction == Update.Top) {
+            comments.clear();
+            page = 0;
+            listVersion++;
+        } else if (direction == Update.Bottom && !discussions.isEmpty()) {
+            page = requestedPage;
+        }
+        comments.addAll(discussions);
     }
 
     @Override
@@ -176,6 +208,13 @@
             String images = BaseRetrofitApi.listToStringParams(Arrays.asList(imagePath));
             requestParams.put("images", images);
         }
+        // position refers to the list as it is now, so the comment being answered is looked up
+        // before the request and not when the result arrives. It stays null for a top-level comment
+        // and for a reply whose position matches no comment.
+        final boolean hasParent = !XTextUtil.isEmpty(replyId)
+                && position >= 0 && position < comments.size();
+        final CommentModel parent = hasParent ? comments.get(position) : null;
+        final int postedVersion = listVersion;
         RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.postLiveLessonComment(lessonId, requestParams))
@@ -196,16 +235,32 @@
                     @Override
                     public void onNext(CommentModel newComment) {
                         view.dismissLoading();
-                        // A reply is added to the sub-comments of the comment at position. If
-                        // replyId is empty or position is past the end, the new comment is
-                        // appended to the top-level list instead.
-                        if (!XTextUtil.isEmpty(replyId) && position < comments.size()) {
-                            comments.get(position).getSub_comments().add(newComment);
-                        } else {
-                            comments.add(newComment);
+                        // Settled before the view is told, because the view may start a load of
+                        // its own, which would not count as an overlap.
+                        boolean overlapped = applyPostedComment(newComment, parent, postedVersion);
+                        view.onPostCommentSuccess();
+                        if (overlapped && !isFinished()) {
+                            loadDiscussions(Update.Top);
                         }
-                        view.onPostCommentSuccess();
                     }
                 });
     }
+
+    /**
+     * Puts a posted comment into comments: under parent if there is one, otherwise at the end of the
+     * top-level list. If a Top result has replaced the list since the post was sent, parent is no
+     * longer part of it, and the reply is left for the next Top load to bring.
+     *
+     * @return true if a Top load overlapped the post, so that the list has to be loaded again
+     */
+    private boolean applyPostedComment(CommentModel newComment, CommentModel parent, int postedVersion) {
+        boolean replaced = listVersion != postedVersion;
+        if (parent == null) {
+            comments.add(newComment);
+        } else if (!replaced) {
+            parent.getSub_comments().add(newComment);
+        }
+        // A Top load that is still running may carry an answer from before the post.
+        return refreshing || replaced;
+    }
 }
